On the forgot-password screen the only way to ask for the reminder is to tap the send button. When users finish typing their address, the keyboard's action key does not send the request, and neither does Enter on a hardware keyboard. Users expect that key to submit a single-field form like this one. The keyboard also stays open over the screen, so the loading bar or the alert can be hidden behind it. The keyboard's send key and a hardware Enter should behave exactly like the send button: the same validation, the same messages and one request per press. The keyboard should close first.

Today the fragment sends a reminder in one place only: the click listener on `R.id.forgot_password_button`. That listener reads `emailField`, checks that the text is non-empty and matches `isEmailValid`, shows a crouton built from `loadingView`, and calls `client.sendPasswordReminder`. An invalid address gets the "Please enter valid email" alert in `R.id.croutonFrame`. `emailField` has no listener of its own and no action set in code. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably closing the keyboard or moving focus, and never sends anything.

I do not want a second copy of the validation and request logic for the keyboard path. The click body holds everything that matters: the empty and pattern checks, the loading crouton, the listener that hides and cancels it, the `context == null` guard and the host calls. If the keyboard path duplicated that logic, the two paths could drift apart. One obvious alternative is to lift the whole body into a private method that both triggers call. That moves fifty-odd lines only to reindent them. The body already lives behind a view I hold a reference to, so calling `performClick()` on the button gives exactly the button's behaviour, including the click sound and accessibility event. If the button's handler changes later, the keyboard path follows it for free.

To make that possible, I keep the send button in a local `final View sendButton` and attach the existing click listener to it. The anonymous editor-action listener can then reach it. The click listener's body does not change at all.

I set `IME_ACTION_SEND` on `emailField` in code so the soft keyboard labels its action key as send. This overrides any imeOptions the layout may declare. That is probably nothing specific for an email field, and the new label is the intent anyway. For the label to appear, the field has to be single-line in the layout. An email input almost certainly is, but that still has to be checked in `boarding_forgot_password`.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report one of those instead. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards deliver Enter, usually with `IME_NULL` as the action id. Everything else returns false so the framework keeps its default handling.

Hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I acted on both, one press would start two `sendPasswordReminder` calls and show two loading croutons. So for an Enter event I act only on the down and return true for the up, which consumes it and does nothing else. An IME action usually comes with a null event. The `event != null` check keeps that case from dereferencing null, and such an action simply sends once.

Before clicking, the listener calls the existing `hideKeyboard()`. That method reads `context` and the host's current focus. While the view exists and the user is typing in it, the fragment is attached, so `context` is set. The focused view is `emailField`, so its window token is valid and the keyboard closes. Closing it first means the loading crouton and the alert in `croutonFrame` are not covered. The button path is left alone: a user who taps the button has usually already dismissed the keyboard, and I do not want to change what a tap does.

Two examples show the difference. Take "user@example.com" in the field and the keyboard's send key pressed. Today no request is made, and the user still has to find and tap the button. With the new lines the keyboard closes, the click runs, the address passes `Patterns.EMAIL_ADDRESS`, the loading crouton shows and `sendPasswordReminder` is called once with "user@example.com". Now take "user@" and Enter on a hardware keyboard. The down event closes the keyboard and performs the click, the pattern check fails and "Please enter valid email" is shown once. The up event is swallowed, so no second alert appears. The user has to tap the field again to keep typing, which seems a fair price for an unobstructed message.

The header comment says "A tap checks the typed address". It becomes false once the keyboard can also trigger the check, so I reword it to name both triggers. The comment on `loadingView` says it is reused "on every tap"; I change that to every request. Three imports come with the change: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. Nothing another class calls changes. The host still registers the fragment by its class and instantiates it the same way.

A test should pin down a few things. Sending from the IME action with a valid address calls `sendPasswordReminder` exactly once with the typed text. A hardware Enter, down then up, also produces exactly one call. An invalid address through the keyboard produces the validation alert and no client call. Unrelated action ids, such as `IME_ACTION_NEXT` with a null event, return false and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Fragment that asks the server to email a password reminder. A tap checks the typed address,
- * shows a loading crouton and calls sendPasswordReminder. On success it sets the host's reminder
+ * Fragment that asks the server to email a password reminder. A tap on the send button, or the
+ * send key (or Enter) on the keyboard, checks the typed address, shows a loading crouton and calls
+ * sendPasswordReminder. On success it sets the host's reminder
  * flag and navigates back; on error it sets the flag to false and shows an alert. The host
  * activity must be a LoginActivityDagger, since the click handlers and hideKeyboard cast context
  * to it.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -76,10 +80,11 @@
 		final EditText emailField = (EditText) view.findViewById(R.id.forgot_password_email_address_field);
 
 		// Inflated once per view creation and reused as the content of the loading crouton on
-		// every tap.
+		// every request.
 		final View loadingView = inflater.inflate(R.layout.crouton_loading_layout, container, false);
 
-		view.findViewById(R.id.forgot_password_button).setOnClickListener(new View.OnClickListener() {
+		final View sendButton = view.findViewById(R.id.forgot_password_button);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -131,6 +136,30 @@
 			}
 		});
 
+		// The keyboard's send key (or Enter on a hardware keyboard) does what a tap on the send
+		// button does, after closing the keyboard so the croutons are not hidden behind it.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+
+				// A hardware Enter arrives as a down and an up event; act once, on the down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				hideKeyboard();
+				sendButton.performClick();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
